The search screen gives no diagnostics about its paging. A page that arrives out of order is dropped without a trace. A query that returns no cursor at all looks the same on screen as a prefix with no matches. Nothing shows which pages loaded or how many rows each brought. Paging and provider problems should show up in the device log so they can be told apart.

`onLoadFinished` takes the loader id as the page number. If that number is ahead of `pages.size()`, it returns at once. Otherwise it either appends the cursor or replaces the page already held at that index, then merges all non-null pages into the adapter. Nothing is logged on any of these paths. A null `data` on page 0 leads into the same branch as an empty cursor: it hides the first info child and shows the second. So a failed provider query and a prefix that really has no numbers look identical to the user, and to anyone debugging. A dropped page also leaves no sign, even though it means the "page n has loader id n" scheme has gone wrong somewhere. That case should not happen in normal use, because `onScroll` always asks for `pages.size()`.

I want `onLoadFinished` itself to report what it sees, since it is the one point every loader result passes through. I could log in `loadPage` or `onScroll` instead, but that only records requests, not outcomes. The outcomes matter: dropped pages, null cursors, row counts and reloads. The behaviour of the method stays as it is. The early return, the add/set choice and the info-view handling are untouched; the logging sits next to them.

There are four messages. A warning fires when a page is dropped; it gives the page number and how many pages are held. A warning fires when the cursor is null; it gives the page number. A debug line, guarded by `Log.isLoggable`, reports the row count of each loaded page and whether it is full, meaning exactly `PAGE_SIZE` rows, which is what makes `onScroll` ask for another page. A second guarded debug line notes when an existing page is replaced rather than appended; that happens when a loader delivers again for an index already held.

I log the prefix length rather than the typed digits. Length alone tells which query ran: two digits or fewer go to the area-code query, longer prefixes to the ranges query. It keeps what the user typed out of the log. `prefix` is read from the field. `afterTextChanged` destroys every loader right after it changes the field, so the field should match the loader that delivered. For the tag I add a `TAG` constant of "SearchFragment", which is within the 23-character limit `isLoggable` enforces. The change needs a new `android.util.Log` import.

Take typing "0301" when the ranges query returns 5000 rows for page 0. Today nothing is logged. With the change, a debug line reads "Page 0 (4-digit prefix, ranges) loaded 5000 row(s), full page". If the provider instead returns null for the same prefix, today the "no results" view appears silently. With the change, a warning "Page 0 (4-digit prefix, ranges) returned no cursor" appears too. A test can only check that these paths still add, set and drop pages exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 		LoaderManager.LoaderCallbacks<Cursor>, TextWatcher,
 		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	static final int PAGE_SIZE = 5000;
+	private static final String TAG = "SearchFragment";
 
 	private EditText edit;
 	private ListView list;
@@ -122,12 +124,27 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		int page = loader.getId();
+		String query = (prefix == null ? 0 : prefix.length()) + "-digit prefix, "
+				+ (prefix != null && prefix.length() <= 2 ? "area codes" : "ranges");
 		if (page > pages.size()) {
+			// Pages must arrive in order; one further ahead than the next expected is dropped.
+			Log.w(TAG, "Dropping page " + page + " (" + query + "): only "
+					+ pages.size() + " page(s) loaded");
 			return;
+		}
+		if (data == null) {
+			Log.w(TAG, "Page " + page + " (" + query + ") returned no cursor");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int count = data.getCount();
+			Log.d(TAG, "Page " + page + " (" + query + ") loaded " + count + " row(s)"
+					+ (count == PAGE_SIZE ? ", full page" : ""));
 		}
 		if (page == pages.size()) {
 			pages.add(data);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Page " + page + " reloaded, replacing its earlier cursor");
+			}
 			pages.set(page, data);
 		}
 
